Anyone drawing a date picker cannot get its text styles from Typography. The class already builds a style for the picker's headline, its selected and unselected days, its weekday row and its years, but each result is thrown away as soon as it is made. A caller has to repeat the same construction by hand, and that copy can drift from the type scale. Make these five date picker styles available to callers in the same way as the label styles. The existing styles must stay as they are, and the class comments must remain true.

The static block at the end of Typography calls ComponentTextStyle.copy fifteen times and never assigns a result. Its own comment says so: the styles are built but not kept. Among those calls are five that together cover the text of a date picker: the headline, the selected day, the unselected day, the weekdays and the year. The work is done every time the class initializes, yet nobody can read what it produces.

The need follows from that. A caller who wants labelSmallStyle reads a public static final field and is finished. A caller who wants the weekday style has nothing to read, so it must call copy itself with five pickerDateWeekdaysContent constants, the 0L, the null and the trailing 16645977. That last number is easy to get wrong and says nothing about itself at a call site. Keeping such calls in one class is plainly what this class is for.

I keep the five results in public static final fields named from the constant prefix plus Style, the pattern labelSmallStyle already follows. So pickerDateHeadlineSize and its siblings give pickerDateHeadlineStyle, and pickerYearContentSize gives pickerYearContentStyle. The names are long, but anyone who knows the constants can predict them. I leave the word Content in four of them, because dropping it would break the link to the constants for little gain.

The block suggests another way: declare the fields without values and put an assignment in front of each existing call. That compiles, and the calls would stay exactly where they are. I decide against it because each style would then be described in one place and built in another, and the block would mix kept and discarded results under a comment that covers only the discarded ones. With the initializer on the field, as labelSmallStyle has it, the block keeps a single meaning and its comment stays true without rewording.

I also limit this to the date picker. The other ten calls in the block belong to the filter chip, the navigation bar and the time picker. Publishing them would be just as easy, but every public field is a promise that is awkward to withdraw, and the date picker is a complete group by itself: a calendar view needs all five parts together. The remaining ten stay in the block, untouched and in their present order.

Take the weekday style as an example. Today the call with pickerDateWeekdaysContentSize, Weight, Font, Tracking and LineHeight runs, returns a ComponentTextStyle, and the reference is dropped, so an expression such as Typography.pickerDateWeekdaysContentStyle does not compile. Afterwards the same call, with the same defaultStyle, 0L, null and 16645977, initializes that field, and the expression yields the style. The year works the same way: the arguments are identical, and only the fate of the result differs.

Order deserves a thought. Static initializers run in textual order, so the five calls now run right after labelSmallStyle and before the filter chip call, where today they are spread through the block. Each call takes its arguments from TextStyleDefaults and TypeScaleValues and none uses another style's result, so the move should not alter any value. This assumes copy has no side effects, which its name and use make probable, though it is worth a quick check. The number of copy calls does not change; the only extra cost is that five more objects stay reachable while the class is loaded.

Several comments stop being true once these fields exist. The header describes only the sizes of the five type-scale roles, so it has to mention the date picker parts too. The titleLargeStyle comment says changes to defaultStyle reach all fifteen styles, which becomes too small a number; I word it without a count so it does not go stale again. The labelLargeStyle comment calls it the first of the last three public fields, and the labelSmallStyle comment calls that one the last public field. Both positions now belong to the picker group, so the remark about running before the static block moves to the year style.

For existing callers nothing is renamed or retyped, and the label styles keep their initializers. The addition is compatible at source level and for code that is already compiled. Nobody has to do anything unless they want to replace a hand-built picker style with the shared one.

A test should check that each of the five fields is non-null and carries the size, weight, font, tracking and line height of its own constants. The likeliest slip is a crossed pair, for example the unselected day built from a selected day constant, so the selected and unselected styles should each be compared with their own constants and not merely with each other: the two may legitimately share some values. How a test reads those properties depends on what ComponentTextStyle offers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of shared text styles: a large, a medium and a small size for each of five
- * type-scale roles (display, headline, title, body and label). Each style is made by
+ * type-scale roles (display, headline, title, body and label), and one style for each of five date
+ * picker parts (headline, selected day, unselected day, weekdays and year). Each style is made by
  * ComponentTextStyle.copy from TextStyleDefaults.defaultStyle, taking its size, weight, font,
  * tracking and line height from the matching TypeScaleValues constants. Every call passes the same
  * 0L, null and trailing int, so two styles differ only in those five values. The fields are
@@ -62,7 +63,7 @@
 
     /**
      * Large title style. It comes from the titleLarge constants and from defaultStyle, so changes
-     * to defaultStyle reach all fifteen styles alike.
+     * to defaultStyle reach every style in this class alike.
      */
     public static final ComponentTextStyle titleLargeStyle
 
@@ -102,8 +103,8 @@
             = ComponentTextStyle.copy(TextStyleDefaults.defaultStyle, 0L, TypeScaleValues.bodySmallSize, TypeScaleValues.bodySmallWeight, TypeScaleValues.bodySmallFont, TypeScaleValues.bodySmallTracking, TypeScaleValues.bodySmallLineHeight, null, 16645977);
 
     /**
-     * Large label style, built from the labelLarge constants; it is the first of the last three
-     * public fields.
+     * Large label style, built from the labelLarge constants; it is the first of the three label
+     * styles.
      */
     public static final ComponentTextStyle labelLargeStyle
 
@@ -115,29 +116,61 @@
 
             = ComponentTextStyle.copy(TextStyleDefaults.defaultStyle, 0L, TypeScaleValues.labelMediumSize, TypeScaleValues.labelMediumWeight, TypeScaleValues.labelMediumFont, TypeScaleValues.labelMediumTracking, TypeScaleValues.labelMediumLineHeight, null, 16645977);
     /**
-     * Small label style and the last public field. It is initialized before the static block below
-     * runs, because Java runs static initializers in textual order.
+     * Small label style, built from the labelSmall constants. It completes the type-scale roles;
+     * the styles after it belong to the date picker.
      */
     public static final ComponentTextStyle labelSmallStyle
 
             = ComponentTextStyle.copy(TextStyleDefaults.defaultStyle, 0L, TypeScaleValues.labelSmallSize, TypeScaleValues.labelSmallWeight, TypeScaleValues.labelSmallFont, TypeScaleValues.labelSmallTracking, TypeScaleValues.labelSmallLineHeight, null, 16645977);
 
+    /**
+     * Date picker headline style, built from the pickerDateHeadline constants. It copies
+     * defaultStyle like every other style, so it does not follow changes to the headline tier
+     * styles above.
+     */
+    public static final ComponentTextStyle pickerDateHeadlineStyle
+
+            = ComponentTextStyle.copy(TextStyleDefaults.defaultStyle, 0L, TypeScaleValues.pickerDateHeadlineSize, TypeScaleValues.pickerDateHeadlineWeight, TypeScaleValues.pickerDateHeadlineFont, TypeScaleValues.pickerDateHeadlineTracking, TypeScaleValues.pickerDateHeadlineLineHeight, null, 16645977);
+    /**
+     * Style for the selected day in a date picker, built from the pickerDateSelectedDayContent
+     * constants. Use pickerDateUnselectedDayContentStyle for the remaining days.
+     */
+    public static final ComponentTextStyle pickerDateSelectedDayContentStyle
+
+            = ComponentTextStyle.copy(TextStyleDefaults.defaultStyle, 0L, TypeScaleValues.pickerDateSelectedDayContentSize, TypeScaleValues.pickerDateSelectedDayContentWeight, TypeScaleValues.pickerDateSelectedDayContentFont, TypeScaleValues.pickerDateSelectedDayContentTracking, TypeScaleValues.pickerDateSelectedDayContentLineHeight, null, 16645977);
+    /**
+     * Style for the days that are not selected in a date picker, built from the
+     * pickerDateUnselectedDayContent constants and independent of the selected day style.
+     */
+    public static final ComponentTextStyle pickerDateUnselectedDayContentStyle
+
+            = ComponentTextStyle.copy(TextStyleDefaults.defaultStyle, 0L, TypeScaleValues.pickerDateUnselectedDayContentSize, TypeScaleValues.pickerDateUnselectedDayContentWeight, TypeScaleValues.pickerDateUnselectedDayContentFont, TypeScaleValues.pickerDateUnselectedDayContentTracking, TypeScaleValues.pickerDateUnselectedDayContentLineHeight, null, 16645977);
+    /**
+     * Style for the weekdays in a date picker, built from the pickerDateWeekdaysContent constants.
+     */
+    public static final ComponentTextStyle pickerDateWeekdaysContentStyle
+
+            = ComponentTextStyle.copy(TextStyleDefaults.defaultStyle, 0L, TypeScaleValues.pickerDateWeekdaysContentSize, TypeScaleValues.pickerDateWeekdaysContentWeight, TypeScaleValues.pickerDateWeekdaysContentFont, TypeScaleValues.pickerDateWeekdaysContentTracking, TypeScaleValues.pickerDateWeekdaysContentLineHeight, null, 16645977);
+    /**
+     * Style for the years in a date picker, built from the pickerYearContent constants, and the
+     * last public field. It is initialized before the static block below runs, because Java runs
+     * static initializers in textual order.
+     */
+    public static final ComponentTextStyle pickerYearContentStyle
+
+            = ComponentTextStyle.copy(TextStyleDefaults.defaultStyle, 0L, TypeScaleValues.pickerYearContentSize, TypeScaleValues.pickerYearContentWeight, TypeScaleValues.pickerYearContentFont, TypeScaleValues.pickerYearContentTracking, TypeScaleValues.pickerYearContentLineHeight, null, 16645977);
+
     // The following styles are built but their results are not kept.
     static {
         ComponentTextStyle.copy(TextStyleDefaults.defaultStyle, 0L, TypeScaleValues.filterChipSize, TypeScaleValues.filterChipWeight, TypeScaleValues.filterChipFont, TypeScaleValues.filterChipTracking, TypeScaleValues.filterChipLineHeight, null, 16645977);
         ComponentTextStyle.copy(TextStyleDefaults.defaultStyle, 0L, TypeScaleValues.navigationBarSize, TypeScaleValues.navigationBarWeight, TypeScaleValues.navigationBarFont, TypeScaleValues.navigationBarTracking, TypeScaleValues.navigationBarLineHeight, null, 16645977);
-        ComponentTextStyle.copy(TextStyleDefaults.defaultStyle, 0L, TypeScaleValues.pickerDateHeadlineSize, TypeScaleValues.pickerDateHeadlineWeight, TypeScaleValues.pickerDateHeadlineFont, TypeScaleValues.pickerDateHeadlineTracking, TypeScaleValues.pickerDateHeadlineLineHeight, null, 16645977);
         ComponentTextStyle.copy(TextStyleDefaults.defaultStyle, 0L, TypeScaleValues.pickerTimeMockLayoutHeadlineSize, TypeScaleValues.pickerTimeMockLayoutHeadlineWeight, TypeScaleValues.pickerTimeMockLayoutHeadlineFont, TypeScaleValues.pickerTimeMockLayoutHeadlineTracking, TypeScaleValues.pickerTimeMockLayoutHeadlineLineHeight, null, 16645977);
         ComponentTextStyle.copy(TextStyleDefaults.defaultStyle, 0L, TypeScaleValues.pickerTimeVerticalLayoutHeadlineSize, TypeScaleValues.pickerTimeVerticalLayoutHeadlineWeight, TypeScaleValues.pickerTimeVerticalLayoutHeadlineFont, TypeScaleValues.pickerTimeVerticalLayoutHeadlineTracking, TypeScaleValues.pickerTimeVerticalLayoutHeadlineLineHeight, null, 16645977);
-        ComponentTextStyle.copy(TextStyleDefaults.defaultStyle, 0L, TypeScaleValues.pickerDateSelectedDayContentSize, TypeScaleValues.pickerDateSelectedDayContentWeight, TypeScaleValues.pickerDateSelectedDayContentFont, TypeScaleValues.pickerDateSelectedDayContentTracking, TypeScaleValues.pickerDateSelectedDayContentLineHeight, null, 16645977);
-        ComponentTextStyle.copy(TextStyleDefaults.defaultStyle, 0L, TypeScaleValues.pickerDateUnselectedDayContentSize, TypeScaleValues.pickerDateUnselectedDayContentWeight, TypeScaleValues.pickerDateUnselectedDayContentFont, TypeScaleValues.pickerDateUnselectedDayContentTracking, TypeScaleValues.pickerDateUnselectedDayContentLineHeight, null, 16645977);
         ComponentTextStyle.copy(TextStyleDefaults.defaultStyle, 0L, TypeScaleValues.pickerTimeSelectorContentSize, TypeScaleValues.pickerTimeSelectorContentWeight, TypeScaleValues.pickerTimeSelectorContentFont, TypeScaleValues.pickerTimeSelectorContentTracking, TypeScaleValues.pickerTimeSelectorContentLineHeight, null, 16645977);
         ComponentTextStyle.copy(TextStyleDefaults.defaultStyle, 0L, TypeScaleValues.pickerTimeInputContentSize, TypeScaleValues.pickerTimeInputContentWeight, TypeScaleValues.pickerTimeInputContentFont, TypeScaleValues.pickerTimeInputContentTracking, TypeScaleValues.pickerTimeInputContentLineHeight, null, 16645977);
-        ComponentTextStyle.copy(TextStyleDefaults.defaultStyle, 0L, TypeScaleValues.pickerDateWeekdaysContentSize, TypeScaleValues.pickerDateWeekdaysContentWeight, TypeScaleValues.pickerDateWeekdaysContentFont, TypeScaleValues.pickerDateWeekdaysContentTracking, TypeScaleValues.pickerDateWeekdaysContentLineHeight, null, 16645977);
         ComponentTextStyle.copy(TextStyleDefaults.defaultStyle, 0L, TypeScaleValues.pickerTimeDialDigitScreenActiveContentSize, TypeScaleValues.pickerTimeDialDigitScreenActiveContentWeight, TypeScaleValues.pickerTimeDialDigitScreenActiveContentFont, TypeScaleValues.pickerTimeDialDigitScreenActiveContentTracking, TypeScaleValues.pickerTimeDialDigitScreenActiveContentLineHeight, null, 16645977);
         ComponentTextStyle.copy(TextStyleDefaults.defaultStyle, 0L, TypeScaleValues.pickerTimeDialDigitUnselectedContentSize, TypeScaleValues.pickerTimeDialDigitUnselectedContentWeight, TypeScaleValues.pickerTimeDialDigitUnselectedContentFont, TypeScaleValues.pickerTimeDialDigitUnselectedContentTracking, TypeScaleValues.pickerTimeDialDigitUnselectedContentLineHeight, null, 16645977);
         ComponentTextStyle.copy(TextStyleDefaults.defaultStyle, 0L, TypeScaleValues.pickerTimeNameScreenActiveContentSize, TypeScaleValues.pickerTimeNameScreenActiveContentWeight, TypeScaleValues.pickerTimeNameScreenActiveContentFont, TypeScaleValues.pickerTimeNameScreenActiveContentTracking, TypeScaleValues.pickerTimeNameScreenActiveContentLineHeight, null, 16645977);
         ComponentTextStyle.copy(TextStyleDefaults.defaultStyle, 0L, TypeScaleValues.pickerTimeNameUnselectedContentSize, TypeScaleValues.pickerTimeNameUnselectedContentWeight, TypeScaleValues.pickerTimeNameUnselectedContentFont, TypeScaleValues.pickerTimeNameUnselectedContentTracking, TypeScaleValues.pickerTimeNameUnselectedContentLineHeight, null, 16645977);
-        ComponentTextStyle.copy(TextStyleDefaults.defaultStyle, 0L, TypeScaleValues.pickerYearContentSize, TypeScaleValues.pickerYearContentWeight, TypeScaleValues.pickerYearContentFont, TypeScaleValues.pickerYearContentTracking, TypeScaleValues.pickerYearContentLineHeight, null, 16645977);
     }
 }
